Three different handlers each open the module jars in their own way, and the code repeats between them. Every request for the login version, the lobby GUI or a module instance opens a jar file and never closes it. A client that asks for a module file or instance under any ID other than login or lobby crashes its handler thread with a NullPointerException. All jar access should go through one consistent path that closes what it opens. Requests for unknown module IDs should be logged clearly and get no reply, instead of killing the thread.

The server keeps a map, GUIModulefiles, from module IDs to jar files. Only LOGINID and LOBBYID are ever put into it. Several request paths read those jars, and each does it by hand. The CLIENT_REQUEST_LOGIN_JAR_AND_VERSION case builds a JarFile, reads its manifest and pulls out "Implementation-Version". The CLIENT_REQUEST_LOBBY_GUI case does the same for the lobby jar. createGUIInstance builds a third JarFile to read the GUIModule-Class attribute. None of these three JarFile objects is ever closed. A long-running server that answers many version or lobby requests holds on to file handles until the garbage collector happens to release them.

Reading a jar's raw bytes is also written out twice. CLIENT_REQUEST_LOGIN_JAR does it for LOGINID, and CLIENT_REQUEST_MODULE_FILE does it for ma.moduleID. Both open a FileInputStream channel from GUIModulefiles.get(...). Then they look the same File up a second time, map it read-only, copy it into an array sized by length() and wrap it in a FileBytePackage. These two blocks differ only in the ID.

The part that really hurts is the client-supplied ID. Suppose a client sends CLIENT_REQUEST_MODULE_FILE with moduleID 5. GUIModulefiles.get(5) is null, so new FileInputStream(null) throws a NullPointerException. Nothing catches it, the MainHandler thread dies with a stack trace, and the client gets no reply. CLIENT_REQUEST_MODULE_INSTANCE with ID 5 ends the same way. With assertions on, modulefile.getName() fails on the null; with them off, new JarFile(null) fails inside createGUIInstance. The field comment on GUIModulefiles even admits that such a client "finds no file", but nothing turns that into anything better than a crash.

I want one small set of helpers that every one of these paths uses. The first, getModuleFile, looks up the ID and throws a checked UnknownModuleException when nothing is registered. The second, readModuleAttribute, opens the jar in a try-with-resources block, reads one main manifest attribute and closes the jar. The third, readModuleBytes, does the channel mapping and copying once for any registered ID. The exception is checked on purpose. Each caller then has to decide what an unknown ID means in its context, and the compiler enforces that decision. A null return would let a forgotten check slip through and end in the same NullPointerException as today.

I also considered a different approach. I could fill GUIModulefiles with every jar found in the guimodules directory, so that more IDs would resolve. That would pull in a new convention for assigning IDs to jars, which the client side and LoginMain(LOGINID) probably depend on. It is a separate decision from making the existing lookups safe and tidy, so I leave the map's contents alone.

In MainHandler, an unknown ID is a client mistake and not a server fault. So CLIENT_REQUEST_MODULE_FILE and CLIENT_REQUEST_MODULE_INSTANCE log at WARNING, naming the user ID from task.getUserID() along with the exception message, and break out of the switch without replying. Not replying matches what the client gets today when the thread dies. The only difference is that the thread now finishes normally and the log says why. In the instance case I resolve the file before the assert, so the assert on the filename still sees a real File. The catch block ends in break, which keeps modulefile definitely assigned for the code after it.

In LoginHandler and in the lobby branch, the IDs are LOGINID and LOBBYID. These are always put into the map in the constructor, so UnknownModuleException can only mean the server itself is broken. Those catches log at SEVERE, as the neighbouring IOException catches do, and send no reply. That is the same outcome those cases already have for any I/O failure.

createGUIInstance keeps its package-level signature and its habit of wrapping every failure in a RuntimeException. It now takes the class name from readModuleAttribute, so the jar is closed before the class is loaded. An unknown ID is logged and wrapped like the other checked exceptions. Before, the same call would have thrown a bare NullPointerException out of new JarFile(null). The only callers are the MainHandler instance case, which now filters unknown IDs first, so the wrapped exception would only appear if someone calls it directly with a bad ID.

The version attribute name moves into a field, versionAttributeName, beside moduleAttributeName, so the two manifest readers no longer repeat the string. The value stays "Implementation-Version", and a manifest without it still yields null as the version. That is what the existing comment in the login case promises. The lobby case keeps its assert on a non-null version.

The Attributes import is no longer used once the login case stops holding an Attributes object, so it goes. JarFile, Manifest, FileChannel, ByteBuffer and FileInputStream are all still needed, now inside the helpers.

I have to keep the edge cases in mind. Mapping a file over Integer.MAX_VALUE bytes still makes FileChannel.map throw IllegalArgumentException, and the login-jar case still catches it. The module-file case never caught it and still does not, so I keep the comment about that limit in the login case, where it still holds. readModuleBytes copies the mapped buffer into the array before the channel closes, so closing the channel early is safe. Closing our own JarFile does not affect the system class loader. That loader opened the guimodules directory separately through ClassPathHacker in the constructor, and it keeps its own handles. A jar with no manifest at all still ends in a NullPointerException when getMainAttributes is called on null, as it does today. Handling that is outside this task.

Concrete examples make the difference clear. Take a ServerMainObject carrying ModuleAction CLIENT_REQUEST_MODULE_FILE with moduleID 5. Today the handler thread dies on a NullPointerException from FileInputStream and nothing is logged through the server's logger. Afterwards, a WARNING is logged reading "User <id>: No GUI module registered for ID 5", the thread ends cleanly, and again no reply is sent. Now take CLIENT_REQUEST_LOGIN_JAR_AND_VERSION for the normal login jar. Today the reply carries the jar's file name and its Implementation-Version, and one JarFile stays open. Afterwards, the reply carries exactly the same file name and version, and the jar is closed before the reply is routed.

Nothing else changes for callers. The constructor still builds the map the same way, with the same exit codes on failure, and createDatabaseConnection is untouched. So constructing the server on a given port pair and opening a "lobby" database connection behave exactly as they do now. All message classes, action codes and reply classes stay the same, so the wire protocol does not move.

A test should check four things. A module-file or module-instance request for an ID outside LOGINID and LOBBYID produces no reply and does not throw out of the handler. createGUIInstance with such an ID throws a RuntimeException whose cause is the new exception. The login version and login jar replies still carry the same file name, version and byte count as the jar on disk. And repeating the version request many times must not hit any file-handle limit.

@@ -27,7 +27,6 @@
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -54,7 +53,8 @@
     
     /**
      * Maps module IDs to jar files. Only LOGINID and LOBBYID are ever put here, so a client asking
-     * for any other ID finds no file.
+     * for any other ID finds no file. Lookups go through getModuleFile, which reports such IDs as
+     * UnknownModuleException; the handlers log them and send no reply.
      */
     private ConcurrentHashMap<Long, File> GUIModulefiles;
     
@@ -78,6 +78,10 @@
      * Main manifest attribute naming the class that createGUIInstance instantiates.
      */
     private String moduleAttributeName = "GUIModule-Class";
+    /**
+     * Main manifest attribute holding the version sent to clients with a module's file name.
+     */
+    private String versionAttributeName = "Implementation-Version";
     /**
      * Module IDs, also used as the keys of GUIModulefiles.
      */
@@ -197,12 +201,11 @@
     @SuppressWarnings("ConstantConditions")
     GUIModule createGUIInstance(long moduleID){
         try {
-            // moduleID must be a key of GUIModulefiles. The jar's manifest must name, under
+            // moduleID must be a key of GUIModulefiles; otherwise the UnknownModuleException is
+            // wrapped in a RuntimeException below. The jar's manifest must name, under
             // GUIModule-Class, a class on the system class path with a constructor matching
-            // GUIModule.getConstructorParameters().
-            JarFile moduleJar = new JarFile(GUIModulefiles.get(moduleID));
-            Manifest moduleManifest = moduleJar.getManifest();
-            String moduleClassName = moduleManifest.getMainAttributes().getValue(moduleAttributeName);
+            // GUIModule.getConstructorParameters(). The jar is closed once the name is read.
+            String moduleClassName = readModuleAttribute(moduleID, moduleAttributeName);
             // The cast is unchecked; the named class is expected to extend GUIModule.
             Class<GUIModule> moduleClass = (Class<GUIModule>) ClassLoader.getSystemClassLoader().loadClass(moduleClassName);
             Constructor<GUIModule> moduleConstructor = moduleClass.getConstructor(GUIModule.
@@ -229,6 +232,9 @@
         } catch (SecurityException ex) {
             Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
+        } catch (UnknownModuleException ex) {
+            Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            throw new RuntimeException(ex);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
@@ -237,6 +243,69 @@
             throw new RuntimeException(ex);
         }
         
+    }
+    
+    /**
+     * Returns the jar registered for the given module ID
+     * @param moduleID
+     * @return the module's jar file
+     * @throws UnknownModuleException if no jar is registered under moduleID
+     */
+    File getModuleFile(long moduleID) throws UnknownModuleException {
+        File moduleFile = GUIModulefiles.get(moduleID);
+        if (moduleFile == null){
+            throw new UnknownModuleException(moduleID);
+        }
+        return moduleFile;
+    }
+    
+    /**
+     * Reads one main manifest attribute of a module's jar. The jar is closed before returning.
+     * @param moduleID
+     * @param attributeName
+     * @return the attribute's value, or null if the manifest lacks it
+     * @throws UnknownModuleException if no jar is registered under moduleID
+     * @throws IOException if the jar cannot be read
+     */
+    String readModuleAttribute(long moduleID, String attributeName) 
+            throws UnknownModuleException, IOException {
+        try (JarFile moduleJar = new JarFile(getModuleFile(moduleID))) {
+            Manifest moduleManifest = moduleJar.getManifest();
+            return moduleManifest.getMainAttributes().getValue(attributeName);
+        }
+    }
+    
+    /**
+     * Reads a module's whole jar into a FileBytePackage named after the jar file.
+     * The jar is mapped read-only and copied whole into one array. A file over
+     * Integer.MAX_VALUE bytes makes map throw IllegalArgumentException.
+     * @param moduleID
+     * @return the jar's name and contents
+     * @throws UnknownModuleException if no jar is registered under moduleID
+     * @throws IOException if the jar cannot be read
+     */
+    FileBytePackage readModuleBytes(long moduleID) throws UnknownModuleException, IOException {
+        File moduleFile = getModuleFile(moduleID);
+        try (FileChannel filechan = new FileInputStream(moduleFile).getChannel()) {
+            ByteBuffer buffy = filechan.map(FileChannel.MapMode.READ_ONLY, 0, moduleFile.length());
+            byte[] filedata = new byte[(int)moduleFile.length()];
+            buffy.get(filedata);
+            return new FileBytePackage(moduleFile.getName(), filedata);
+        }
+    }
+    
+    /**
+     * Thrown when a module ID has no jar in GUIModulefiles
+     */
+    static class UnknownModuleException extends Exception {
+        private final long moduleID;
+        UnknownModuleException(long moduleID){
+            super("No GUI module registered for ID " + moduleID);
+            this.moduleID = moduleID;
+        }
+        long getModuleID(){
+            return moduleID;
+        }
     }
     
     /**
@@ -289,14 +358,10 @@
                     case LoginAction.CLIENT_REQUEST_LOGIN_JAR_AND_VERSION: // login file name and version requested
                         
                         try {
-                            File loginfile = GUIModulefiles.get(LOGINID);
-                            JarFile loginJar = new JarFile(loginfile);
-                            Manifest loginManifest = loginJar.getManifest();
-                            Attributes loginAttributes = loginManifest.getMainAttributes();
                             // If the manifest lacks Implementation-Version, null is sent as the
                             // version.
-                            String loginVersion = loginAttributes.getValue("Implementation-Version");
-                            String loginFileName = loginfile.getName();
+                            String loginVersion = readModuleAttribute(LOGINID, versionAttributeName);
+                            String loginFileName = getModuleFile(LOGINID).getName();
                             LoginAction replyAction = new LoginAction(
                                     LoginAction.SERVER_PROVIDE_LOGIN_JAR_AND_VERSION, loginFileName, loginVersion);
                             CommunicationObject replyObject = task.createReplyObject(replyAction, 
@@ -308,6 +373,8 @@
                                     task.getUserID() + "\nAction: " + loginTask.actionCode;
                             Logger.getLogger(CommunicationObject.class.getName()).log(Level.SEVERE, 
                                     error, ex);
+                        } catch (UnknownModuleException ex) {
+                            Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
                         } catch (IOException ex) {
                             Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, null, ex);
                         } catch (IllegalArgumentException ex){
@@ -319,13 +386,8 @@
                         // The jar is mapped read-only and copied whole into one array. A file over
                         // Integer.MAX_VALUE bytes makes map throw IllegalArgumentException, which
                         // is caught below.
-                        try (FileChannel filechan = new FileInputStream(GUIModulefiles.get(LOGINID)).getChannel()) {
-                            File loginfile = GUIModulefiles.get(LOGINID);
-                            ByteBuffer buffy = filechan.map(FileChannel.MapMode.READ_ONLY, 0, loginfile.length());
-                            byte[] filedata = new byte[(int)loginfile.length()];
-                            buffy.get(filedata);
-                            FileBytePackage replyBytes = new FileBytePackage(loginfile.getName(), 
-                                    filedata);
+                        try {
+                            FileBytePackage replyBytes = readModuleBytes(LOGINID);
                             LoginAction replyAction = new LoginAction(LoginAction.SERVER_PROVIDE_LOGIN_JAR, replyBytes);
                             CommunicationObject replyObject = task.createReplyObject(replyAction, 
                                     null, false);
@@ -340,6 +402,8 @@
                             Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, null, ex);
                         } catch (SecurityException ex) {
                             Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, null, ex);
+                        } catch (UnknownModuleException ex) {
+                            Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
                         } catch (IOException ex) {
                             Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -442,11 +506,8 @@
                     switch (la.actionCode){
                         case LobbyAction.CLIENT_REQUEST_LOBBY_GUI: // lobby GUI requested
                             System.out.println(this+" got LobbyAction.CLIENT_REQUESTLOBBYGUI");
-                            File lobbyfile = GUIModulefiles.get(LOBBYID);
-                            JarFile lobbyjar = new JarFile(lobbyfile);
-                            Manifest lobbyManifest = lobbyjar.getManifest();
-                            String lobbyVersion = lobbyManifest.getMainAttributes().
-                                    getValue("Implementation-Version");
+                            File lobbyfile = getModuleFile(LOBBYID);
+                            String lobbyVersion = readModuleAttribute(LOBBYID, versionAttributeName);
                             // Checked only when assertions are enabled; otherwise a null version
                             // is sent.
                             assert(lobbyVersion != null);
@@ -471,6 +532,8 @@
                     Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (CommunicationObject.IDSetException ex) {
                     Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (UnknownModuleException ex) {
+                    Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
                 } catch (CommunicationObject.IDNotSetException ex) {
                     Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -480,15 +543,9 @@
                     case ModuleAction.CLIENT_REQUEST_MODULE_FILE: // module file requested
                         System.out.println(this+" got ModuleAction.CLIENT_REQUEST_MODULE_FILE");
                         // ma.moduleID selects the jar; only IDs present in GUIModulefiles have
-                        // one.
-                        try (FileChannel filechan = new FileInputStream(GUIModulefiles.get(ma.moduleID)).getChannel()) {
-                            File modulefile = GUIModulefiles.get(ma.moduleID);
-                            ByteBuffer buffy = filechan.map(FileChannel.MapMode.READ_ONLY, 
-                                    0, modulefile.length());
-                            byte[] filedata = new byte[(int)modulefile.length()];
-                            buffy.get(filedata);
-                            FileBytePackage replyBytes = new FileBytePackage(modulefile.getName(), 
-                                    filedata);
+                        // one. Any other ID is logged and gets no reply.
+                        try {
+                            FileBytePackage replyBytes = readModuleBytes(ma.moduleID);
                             ModuleAction replyAction = new ModuleAction(ModuleAction.PROVIDE_MODULE_FILE, 
                                     replyBytes, ma.moduleID);
                             CommunicationObject replyObject = task.createReplyObject(replyAction, 
@@ -496,6 +553,9 @@
                             router.receiveCommunicationObject(replyObject);
                         } catch (CommunicationObject.ReplyCreationException ex) {
                             Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, null, ex);
+                        } catch (UnknownModuleException ex) {
+                            Logger.getLogger(ServerMain.class.getName()).log(Level.WARNING, 
+                                    "User " + task.getUserID() + ": " + ex.getMessage(), ex);
                         } catch (IOException ex) {
                             Logger.getLogger(ServerMain.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -503,7 +563,15 @@
                         
                     case ModuleAction.CLIENT_REQUEST_MODULE_INSTANCE: // module instance requested
                         System.out.println(this+" got ModuleAction.CLIENT_REQUEST_MODULE_INSTANCE");
-                        File modulefile = GUIModulefiles.get(ma.moduleID);
+                        File modulefile;
+                        try {
+                            modulefile = getModuleFile(ma.moduleID);
+                        } catch (UnknownModuleException ex) {
+                            // Unknown IDs are logged and get no reply.
+                            Logger.getLogger(ServerMain.class.getName()).log(Level.WARNING, 
+                                    "User " + task.getUserID() + ": " + ex.getMessage(), ex);
+                            break;
+                        }
                         // Checked only when assertions are enabled; the filename sent by the
                         // client does not otherwise affect which jar is used.
                         assert(modulefile.getName().contentEquals(ma.moduleFilename));
